The name and the internal name of a data file resume are meant to be the same value, but the class writes that rule twice: the internal-name getter and setter reach into the backing field themselves instead of going through the name accessors. Their documentation also calls the value just "the name", without saying that the two are one value. The aliasing should be defined in one place and stated clearly, so that any later change to how the name is stored cannot leave the internal name behind. Callers must see no difference.

Today the resume keeps a single `name` field and exposes it twice. `getName` and `setName` read and write `this.name`. `getInternalName` and `setInternalName` also read and write `this.name` directly. The only hint that the two pairs are meant to be one value is an inline comment inside `getInternalName`. The Javadoc on the internal-name pair copies the name pair word for word ("Returns the name.", "The name to set."). So a reader of the accessors alone cannot tell whether this is deliberate or a copy-and-paste slip.

The problem is one of duplication, not of behaviour. The rule "internal name equals name" exists in two places: the two direct field accesses in the internal-name methods, alongside the two in the name methods. If someone later gives `setName` some normalisation, the internal-name methods will quietly bypass it. The resume will then hold a value that depends on which setter a caller used. The stand-in content model manager fills the resume through `setName`, but other code written against the data file's naming could just as well use `setInternalName`. Both paths should behave the same.

I want the field to have exactly one pair of direct accessors. `getInternalName` should return `this.getName()` and `setInternalName` should call `this.setName(...)`. The field itself should carry the comment that explains the sharing, so that the comment sits with the storage it describes rather than in one getter body. The Javadoc of all four methods should then say plainly that the name and the internal name are one value. The claim that only `getName` and `setName` touch the field directly holds once the internal-name methods delegate.

I also considered a second field kept in sync by both setters. That adds state without adding meaning, and it is the opposite of simplifying. I also considered deprecating the internal-name pair. They exist for callers that use the data file's naming, so they are part of the public surface, and deprecating them is a separate decision from cleaning up the duplication. Delegation keeps every method name and signature as it is.

The behaviour stays the same for every input. Under the present lines, `setInternalName("portada")` followed by `getName()` returns "portada", because both touch `this.name`. Under the new lines the call goes through `setName("portada")`, which stores the same value, so `getName()` still returns "portada". In the other direction, `setName("cabecera")` followed by `getInternalName()` returns "cabecera" today. It still does after the change, now via `getName()`. A null passes through unchanged in both directions, since neither setter checks its argument.

One edge case differs, and only in principle. `setName` and `getName` are not final. A subclass that overrides them would now also change what the internal-name methods do, where today it would not. I consider that the correct outcome, because the two must agree. I doubt any subclass exists, but that is worth checking before relying on it. Serialization is unaffected: the set of fields and the `serialVersionUID` stay exactly as they are, so stored resumes read back the same.

Nothing outside these accessors and the field declaration needs to change. The stand-in manager's code compiles and behaves identically, since it uses `setName`, and the internal-name methods keep their signatures. The inline comment in `getInternalName` goes away because its content now lives on the field. The Javadoc on the internal-name pair stops calling the value just "the name" and says that it is the same value under another accessor.

A test should pin the aliasing down from both sides. Setting through `setInternalName` must be observable through `getName`, and setting through `setName` must be observable through `getInternalName`. A last write through either setter must win for both getters, for example `setName("a")` then `setInternalName("b")` gives "b" from both. It should also cover null, so that a later normalising `setName` cannot slip past the internal-name path unnoticed.

@@ -15,6 +15,10 @@
 	 * Instance Attributes
 	 */
 	private String oid; 	
+	/**
+	 * Backs both the name and the internal name, which are one value, as in R01MDataFile.
+	 * Only getName and setName touch it directly.
+	 */
 	private String name;
 	private String templateOid;
 	/**
@@ -38,29 +42,31 @@
 		this.oid = newOid;
 	}
 	/**
-	 * @return Returns the name.
+	 * @return Returns the name, which is also the internal name.
 	 */
 	public String getName() {
 		return this.name;
 	}
 	/**
-	 * @param newName The name to set.
+	 * @param newName The name to set; it is also the internal name.
 	 */
 	public void setName(String newName) {
 		this.name = newName;
 	}
 	/**
-	 * @return Returns the name.
+	 * The internal name is not a separate value: it is the name under another accessor, kept for
+	 * callers that use the R01MDataFile naming.
+	 * @return Returns the internal name, always equal to getName().
 	 */
 	public String getInternalName() {
-		// The internal name and the name share one field, as in R01MDataFile.
-		return this.name;
+		return this.getName();
 	}
 	/**
-	 * @param theInternalName The name to set.
+	 * Sets the internal name, which is the same value as the name.
+	 * @param theInternalName The internal name to set; getName() returns it afterwards.
 	 */
 	public void setInternalName(String theInternalName) {
-		this.name = theInternalName;
+		this.setName(theInternalName);
 	}
 	/**
 	 * @return Returns the templateOid.
